The login screen tests only ever press Enviar in the password recovery and change dialogs. Nothing checks what happens when the user backs out with the cancel button. A cancelled recovery should send no mail and leave the old password working. A cancelled change should keep the old password, close the dialog and show no answer. The failed recovery case also never checks that no mail goes out, and a rejected change never checks that the new password stays unusable. Cover these paths so a regression in either dialog is caught.

Today the helper `enviaDialogo` opens one of the password dialogs from a fresh `MainActivity` and fills the `EditText` children of its `LinearLayout` view in order. It then always presses `DialogInterface.BUTTON_POSITIVE`, idles, and returns the message of the latest alert dialog. Opening, filling and sending are welded together, so a test cannot stop between filling the fields and pressing a button. Every dialog test in the class therefore exercises the sending path only.

The cancel path is a real part of the screen's behaviour. The user can type a document and an address into the recovery dialog and then decide not to go ahead. The dialog's own click listener, or a careless shared listener, could still call the service on any button. If it did, a mail would go out and the stored password would change without the user asking. No test in the class would notice, because no test ever presses anything but the positive button.

I want to split the helper rather than copy its body. The fill loop, with its two counters `i` and `d` that skip non-`EditText` children, is the fiddly part. It should exist once. So I take the opening and filling into a helper that hands back the still-open `AlertDialog`. `enviaDialogo` then becomes that helper plus the positive button, `idle()` and the message lookup, and keeps its signature and return value. A second small helper presses `DialogInterface.BUTTON_NEGATIVE` on the filled dialog, idles and returns the dialog so the test can ask whether it is still showing. Returning the dialog instead of a string is deliberate. After a cancel there is probably no answer dialog, so reading `getMessage()` from the latest alert dialog would only return whatever the cancelled dialog carries.

The second piece the current code suggests is the mail capture. `recuperaYCambiaLaContrasenia` builds a `java.util.logging.Handler` by hand and attaches it to the `WS_AppWeb` logger inside try/finally. That is the only way the class can see which mails the service sends. I need the same capture in three places: the happy path, the failed recovery and the cancelled recovery. Copying an anonymous handler three times would be noise. I move it into a static helper that takes a `Runnable`, runs it with the handler attached, always removes the handler in `finally`, and returns the collected records. The existing test then wraps its `assertEquals` on the recovery answer in a lambda and keeps every check it had: the answer text, the address in parameter 0, the generated password in parameter 1, and the three `entra` calls. Nothing is loosened. The capture just stops being inline.

With both helpers in place, the failed recovery case can be sharpened. `datosErradosNoCambianLaContrasenia` asks for recovery with document "12345678" and a mismatched address and expects "El documento y el correo no corresponden a un usuario". Today it never checks whether a mail was sent anyway. Wrapping that call in the capture and asserting the record list is empty closes that gap. This assumes the service logs under `WS_AppWeb` only when it actually sends a mail. The happy path reads the mail from `correos.get(0)` as if it were the only record, so that is probably true.

The same test sends a change with current password "clave999" and new password "nueva2026". It then checks that "clave123" still works, but not that "nueva2026" fails. A service that stored the new password and also kept accepting the old one would pass the test as written. Adding `assertFalse(entra("nueva2026"))` pins that down. `entra` starts a fresh activity each time and reports whether a next activity was started, so the two calls do not disturb each other beyond a rejected-login dialog.

For the cancelled recovery, the test fills the registered document and address, presses cancel inside the capture, and then checks four things. The returned dialog is no longer showing, the latest alert dialog is still that same dialog, no mail record was collected, and `entra("clave123")` is still true. Because the lambda has to hand the dialog out, I collect it into a one-element list. Java lambdas cannot assign to a local, and the list is the least awkward holder here.

For the cancelled change, the test fills document, address, current password "clave123" and new password "nueva2026", then presses cancel. It checks that the dialog is no longer showing. It uses `assertSame` to check that the latest alert dialog is still that same dialog, which proves that no answer dialog such as "Su contraseña fue cambiada" was raised. Then it checks that "nueva2026" does not log in and "clave123" still does. The `assertSame` check must come before any `entra` call. A rejected login shows its own "No tiene acceso" dialog and would replace the latest alert dialog. `assertSame` is the one new static import the class needs. `List`, `ArrayList`, `Handler`, `LogRecord` and `Logger` are already imported, and `Runnable` is in `java.lang`.

Take the cancelled change as a concrete case. Today the class has no way to express it. The only helper presses the positive button, so calling it with "12345678", the address, "clave123" and "nueva2026" performs the change and returns "Su contraseña fue cambiada". After the split, the cancel helper with the same four values leaves the dialog dismissed, leaves the latest alert dialog unchanged, and leaves `entra("nueva2026")` false and `entra("clave123")` true. For the failed recovery with "12345678" and the mismatched address, the answer is the same message as before. The capture now also returns an empty list, where before the test had nothing to compare.

One edge case is whether the password dialogs have a negative button at all. If they do not, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the new tests fail with a null pointer. That failure would itself be worth seeing, since a dialog with no way out except the back key is a gap too. The dialogs are probably built with a cancel button alongside Enviar. If they are not, the tests say so plainly rather than silently passing.

Another edge is dismissal timing. `AlertDialog` dismisses itself after a button click by posting to its handler, and Robolectric runs with a paused looper here. That is why the cancel helper calls `idle()` after `performClick()`, just as `enviaDialogo` already does after the positive button. Without that call, `isShowing()` could still report true at the moment of the assertion.

I considered adding a `boolean` or button-code parameter to `enviaDialogo` instead of a second helper. That would change the meaning of the varargs call sites. A button code passed first would collide with the `int boton` that already leads the signature. It would also force the return type to cover both a message and a dialog. Two clearly named helpers over one shared fill step keep every existing call site untouched, and each reads for what it does.

Test isolation stays as it is. Every new test, like the existing ones, starts activities through `Robolectric.setupActivity`. They rely on `ConServicio` resetting the fake service per test, which `datosErradosNoCambianLaContrasenia` already assumes when it expects "clave123" regardless of test order. The capture helper removes its handler in `finally`, so a failing assertion inside the lambda cannot leave a stray handler on the shared `WS_AppWeb` logger for later tests.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,25 +107,38 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Opens a password dialog with its button, fills in its fields and presses Enviar; gives the answer shown. */
-    static String enviaDialogo(int boton, String... datos) {
+    /** Opens a password dialog with its button and fills in its fields; gives the dialog, still open. */
+    static AlertDialog llenaDialogo(int boton, String... datos) {
         Robolectric.setupActivity(MainActivity.class).findViewById(boton).performClick();
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         LinearLayout campos = (LinearLayout) shadowOf(dialogo).getView();
         for (int i = 0, d = 0; i < campos.getChildCount(); i++) {
             if (campos.getChildAt(i) instanceof EditText) ((EditText) campos.getChildAt(i)).setText(datos[d++]);
         }
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialogo;
+    }
+
+    /** Opens a password dialog with its button, fills in its fields and presses Enviar; gives the answer shown. */
+    static String enviaDialogo(int boton, String... datos) {
+        llenaDialogo(boton, datos).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Opens a password dialog with its button, fills in its fields and presses its cancel button; gives the dialog. */
+    static AlertDialog cancelaDialogo(int boton, String... datos) {
+        AlertDialog dialogo = llenaDialogo(boton, datos);
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return dialogo;
+    }
+
     static boolean entra(String contrasenia) {
         return shadowOf(ingresa(Robolectric.setupActivity(MainActivity.class), "12345678", contrasenia)).getNextStartedActivity() != null;
     }
 
-    @Test
-    public void recuperaYCambiaLaContrasenia() {
+    /** Runs the given steps while collecting the mails the service logs under WS_AppWeb. */
+    static List<LogRecord> escuchaCorreos(Runnable pasos) {
         List<LogRecord> correos = new ArrayList<>();
         Handler buzon = new Handler() {
             @Override public void publish(LogRecord r) { correos.add(r); }
@@ -133,11 +147,18 @@
         };
         Logger.getLogger("WS_AppWeb").addHandler(buzon);
         try {
-            assertEquals("Su nueva contraseña fue enviada a ana.perez@intranet.example",
-                    enviaDialogo(R.id.btn_recuperar, "12345678", "ana.perez@intranet.example"));
+            pasos.run();
         } finally {
             Logger.getLogger("WS_AppWeb").removeHandler(buzon);
         }
+        return correos;
+    }
+
+    @Test
+    public void recuperaYCambiaLaContrasenia() {
+        List<LogRecord> correos = escuchaCorreos(() ->
+                assertEquals("Su nueva contraseña fue enviada a ana.perez@intranet.example",
+                        enviaDialogo(R.id.btn_recuperar, "12345678", "ana.perez@intranet.example")));
         assertEquals("ana.perez@intranet.example", correos.get(0).getParameters()[0]);
         String enviada = (String) correos.get(0).getParameters()[1];
         assertFalse(entra("clave123"));
@@ -150,10 +171,33 @@
 
     @Test
     public void datosErradosNoCambianLaContrasenia() {
-        assertEquals("El documento y el correo no corresponden a un usuario",
-                enviaDialogo(R.id.btn_recuperar, "12345678", "otra@intranet.example"));
+        List<LogRecord> correos = escuchaCorreos(() ->
+                assertEquals("El documento y el correo no corresponden a un usuario",
+                        enviaDialogo(R.id.btn_recuperar, "12345678", "otra@intranet.example")));
+        assertTrue(correos.isEmpty());
         assertEquals("La contraseña actual no es correcta",
                 enviaDialogo(R.id.btn_cambiar, "12345678", "ana.perez@intranet.example", "clave999", "nueva2026"));
         assertTrue(entra("clave123"));
+        assertFalse(entra("nueva2026"));
+    }
+
+    @Test
+    public void cancelarRecuperarNoEnviaCorreoNiCambiaLaContrasenia() {
+        List<AlertDialog> cancelado = new ArrayList<>();
+        List<LogRecord> correos = escuchaCorreos(() ->
+                cancelado.add(cancelaDialogo(R.id.btn_recuperar, "12345678", "ana.perez@intranet.example")));
+        assertFalse(cancelado.get(0).isShowing());
+        assertSame(cancelado.get(0), ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(correos.isEmpty());
+        assertTrue(entra("clave123"));
+    }
+
+    @Test
+    public void cancelarCambiarDejaLaContraseniaAnterior() {
+        AlertDialog dialogo = cancelaDialogo(R.id.btn_cambiar, "12345678", "ana.perez@intranet.example", "clave123", "nueva2026");
+        assertFalse(dialogo.isShowing());
+        assertSame(dialogo, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(entra("nueva2026"));
+        assertTrue(entra("clave123"));
     }
 }
